The picker on the multi-byte graph can only be placed with the mouse, which makes it hard to land on an exact sample or step through neighbouring ones. The picked value only reaches the listener and never appears on the graph itself. Dragging past either edge hides the crosshair, and data shorter than the component width makes painting fail. Users should be able to focus the graph and step the picker with the keyboard, read the value beside the crosshair, and keep the picker on the trace at every data length.

Today the picker is driven only by mouse presses and drags. Both listeners check `state == STATE_SCROLLING` and pass the event to `mouseEvent`. That method stores the raw `me.getX()` and `me.getY()` in `xPicker` and `yPicker` and asks for a repaint. During the next `renderFG`, the column whose index equals `xPicker` gets a red circle and a white vertical line, and the listener receives the sample value scaled to grid rows. This is the only way to read a value off the trace, and a single pixel column on a wide trace is hard to hit or step through with the mouse.

The weaknesses all follow from those few lines. A raw coordinate is stored without any reference to the data. A drag that leaves the component on the left gives a negative x. The `xPicker >= 0` test then hides the crosshair. A drag above the top gives a negative y, and `yPicker >= 0` hides it the same way. The loop in `renderFG` runs `for (int i = 0; i < w; i++)` and reads `data[i]` and `alarms[i]` with no regard to their lengths. With a 300 pixel wide component and 200 samples, `data[200]` throws ArrayIndexOutOfBoundsException and the paint fails. Finally, the value is handed to the listener and drawn nowhere, so the graph itself shows no number at the crosshair.

The point of the change is to make the picker a reliable tool for reading values. First, the component becomes focusable and takes the focus on a press. Next, a key listener steps the picker under the same `STATE_SCROLLING` condition as the mouse, so freezing still blocks picking. Third, all picker positions, from the mouse, from keys and after new data, are held inside the range of samples that can actually be drawn. Finally, a small boxed readout of the picked value is drawn beside the crosshair.

Everything depends on one definition of that range, so I give it a single helper. The helper returns the smaller of the width and both array lengths, or 0 when either array is null. The `renderFG` loop uses it as its bound, the key handling uses it for Home, End and clamping, and `mouseEvent` and `setData` use it to hold the picker in range. Data shorter than the width now draws up to its last sample and leaves the rest as background instead of throwing. I keep the trace left aligned and keep reading only the first `w` samples when the data is longer, because the callers pass `startPixel` for the grid on the assumption that sample i sits at pixel i.

For keys, Left and Right move one column, and Shift moves one grid division. That division is `gapPixels` as given to `setData`, which the viewer sets to 60, 30 or 25 depending on the time scale. When `gapPixels` is 0 the step falls back to a fixed 10. Home and End jump to the first and last drawable sample, and Escape removes the picker by resetting both fields to -1. With no picker yet, Left starts at the last sample and Right at the first, so either arrow gives a useful first press. Keys carry no row, and `yPicker` serves only as a flag in the picker test, so a keyboard pick sets it to 0 when it was negative and otherwise leaves it alone. Escape is checked before the column count, so it works even before data exists. The other keys do nothing until there is something to pick.

I considered tying key handling to `setScrolling`, which is still an empty method, or making `STATE_FREEZING` reachable. That is a separate question about what freezing means. The mouse already sets the precedent of picking only while scrolling, so keys follow it, and the state machine stays untouched.

Clamping the mouse changes one visible behaviour on purpose. Once data is set, a press or drag left or right of the samples holds the crosshair on the first or last sample, and a point above the component holds the row at 0. Dragging past an edge no longer makes the crosshair vanish. Before any data arrives, the column count is 0 and the raw x is stored as before, so a negative x still means no crosshair. The comment on the picker fields and the javadoc of `mouseEvent` have to say this, since "-1 means nothing has been picked" now arises only at the start and after Escape.

`setData` replaces the arrays by reference, and the new data can be shorter than the old. If the picker sits beyond the new last drawable column, I move it back to that column so it stays on the trace. The first time an array shorter than the width lands, the old code would simply crash. A picker at a valid column is left where it is.

The readout must not be drawn inside the loop. Every later column draws its trace segment and its alarm tick over anything already painted. A label to the right of the crosshair would be partly overwritten by the segment from `xPicker` to `xPicker + 1` and onwards. So the picker branch only records the value and the marker's y, and the label is drawn once after the loop. The label goes to the right of the crosshair, or to the left when it would pass the width, clamped at 0. It sits above the marker, or below when it would reach into the gray alarm bars that end at y 17, and never past the bottom. The offset of 8 keeps it clear of the circle of radius 5. The text is the same `val` the listener receives, formatted to two decimals.

Users need to see when the keys will work, so the component paints a gray one-pixel outline while it owns the focus. A focus listener repaints on gain and loss so the outline follows. I draw it at the end of `renderBG`. That way it also appears when no data is set yet, because `render` returns early before `renderFG` in that case.

Some things stay exactly as they are. The listener is still called from every repaint that draws the picker column, as the existing comment says; I only widen that comment to cover key events. The formula for the marker y, the grid drawing, `sizeChanged` and the row-height notification are untouched. Nothing the viewer calls changes its signature.

Here are two examples. Take h 320, 16 lines, width 300, 300 samples, `gapPixels` 60, and the picker at column 100 where the byte is 255. The marker sits at y 25, as the comment in `renderFG` works out. Today the listener gets 15.9375 and nothing is printed on the graph. With the change the listener gets the same value and a box reading 15.94 appears. Drawn above the marker it would end above y 18, so it goes below it starting at y 33. Shift+Right moves the picker to 160, and Right at 299 stays at 299. For the second example, give the same component 200 samples. Today the paint fails at `data[200]`. With the change 200 columns are drawn, a drag to x 250 holds the picker at 199, and End also goes to 199.

A test should pin down several things. It should cover the range helper with shorter data, shorter alarms and null arrays. It should check that a paint with fewer samples than pixels completes. Pressed key events should give the stepped, clamped `xPicker` values above, and no change while the state is `STATE_FREEZING`. Escape should hide the crosshair and stop listener calls. `setData` with a shorter array should pull the picker back. Finally, the listener should receive the same value that the readout prints.

@@ -1,20 +1,27 @@
 /*
  * Draws one trace of byte samples on a black grid, with a row of alarm ticks near the top and a
- * picker crosshair that follows mouse presses and drags. paint records the component size and
+ * picker crosshair that follows mouse presses and drags and can be stepped with the arrow, Home
+ * and End keys once the component has the focus. paint records the component size and
  * tells the parent MBDViewer through displayAreaChanged whenever it changes, then render draws the
  * grid and, once setData has supplied samples, the trace. renderBG also recomputes the grid row
  * height each paint and notifies the parent again when it changes; getLineHeight returns that
- * height. renderFG reads one sample and one alarm per pixel column and reports the picked sample's
- * value to the registered listener.
+ * height. renderFG reads one sample and one alarm per pixel column, as far as the width and both
+ * arrays reach, reports the picked sample's value to the registered listener and prints it in a
+ * small readout beside the crosshair.
  */
 package com.briberia.icontrol.panel.tools.mbd;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +41,14 @@
 	
 	public static final int STATE_FREEZING = 0;
 	public static final int STATE_SCROLLING = 1;
+	
+	/** Picker step for Shift+arrow when no vertical grid spacing has been set. */
+	private static final int PICKER_FAST_STEP = 10;
+	/** Space between the crosshair and its readout, clear of the 10 pixel marker circle. */
+	private static final int READOUT_OFFSET = 8;
+	private static final int READOUT_PADDING = 3;
+	/** First row below the gray alarm bars, which end at y 17. */
+	private static final int READOUT_TOP = 18;
 	
 	static Color CLR_BACK = Color.GREEN.darker().darker();
 	static Color CLR_FORE = Color.GREEN;
@@ -50,8 +65,9 @@
 	private int state = STATE_SCROLLING;
 	
 	/**
-	 * Picker column and row from the last press or drag; -1 means nothing has been picked, so no
-	 * crosshair is drawn and the listener is not called.
+	 * Picker column and row from the last press, drag or key; -1 means nothing has been picked (or
+	 * Escape removed the picker), so no crosshair is drawn and the listener is not called. Keys
+	 * leave the row as it is, or set it to 0 when there was none.
 	 */
 	private int xPicker = -1;
 	private int yPicker = -1;
@@ -70,10 +86,13 @@
 		
 		setLayout(new BorderLayout());
 		
-		// Picking only reacts while state is STATE_SCROLLING, which is its initial value.
+		// Picking only reacts while state is STATE_SCROLLING, which is its initial value. The
+		// component takes the keyboard focus on a press so the picker can then be stepped with keys.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me)
 			{
+				requestFocusInWindow();
 				if (state == STATE_SCROLLING)
 					mouseEvent(me);
 			}
@@ -85,6 +104,22 @@
 					mouseEvent(me);
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke)
+			{
+				if (state == STATE_SCROLLING)
+					keyEvent(ke);
+			}
+		});
+		// The focus outline has to appear and disappear with the focus.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				// NOP
@@ -102,13 +137,20 @@
 	
 	/**
 	 * The arrays are kept by reference; renderFG indexes values and alarms by pixel column from 0
-	 * up to the component width, and startPixel and gapPixels place the vertical grid lines.
+	 * up to the component width or the shorter array, whichever ends first, and startPixel and
+	 * gapPixels place the vertical grid lines. A picker left beyond the new data is moved back to
+	 * its last sample.
 	 */
 	public void setData(byte[] values, int[] alarms, int startPixel, int gapPixels, long timeForData) {
 		this.data = values;
 		this.alarms = alarms;
 		this.startPixel = startPixel;
 		this.gapPixels = gapPixels;
+		if (xPicker >= 0) {
+			int columns = drawableColumns(getWidth());
+			if (columns > 0 && xPicker >= columns)
+				xPicker = columns - 1;
+		}
 		this.repaint();
 	}
 
@@ -122,12 +164,78 @@
 	
 	/**
 	 * Stores the point and repaints; the crosshair and the listener call happen during the next
-	 * renderFG.
+	 * renderFG. Once data is set, a point left or right of the samples is held at the first or
+	 * last sample, and a point above the component at row 0, so a drag past an edge keeps the
+	 * crosshair in place instead of hiding it.
 	 */
 	private void mouseEvent(MouseEvent me) {
-		xPicker = me.getX();
-		yPicker = me.getY();
+		int columns = drawableColumns(getWidth());
+		xPicker = columns > 0 ? Math.max(0, Math.min(me.getX(), columns - 1)) : me.getX();
+		yPicker = Math.max(me.getY(), 0);
 		repaint();
+	}
+	
+	/**
+	 * Steps the picker from the keyboard: Left and Right move one column, or one grid division
+	 * with Shift, Home and End jump to the first and last sample and Escape removes the picker.
+	 * Without a picker, Left starts at the last sample and Right at the first.
+	 */
+	private void keyEvent(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			xPicker = -1;
+			yPicker = -1;
+			repaint();
+			ke.consume();
+			return;
+		}
+		
+		int columns = drawableColumns(getWidth());
+		if (columns == 0)
+			return;
+		
+		int step = ke.isShiftDown() ? pickerFastStep() : 1;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			placePicker(xPicker < 0 ? columns - 1 : xPicker - step, columns);
+			break;
+		case KeyEvent.VK_RIGHT:
+			placePicker(xPicker < 0 ? 0 : xPicker + step, columns);
+			break;
+		case KeyEvent.VK_HOME:
+			placePicker(0, columns);
+			break;
+		case KeyEvent.VK_END:
+			placePicker(columns - 1, columns);
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+	}
+	
+	/**
+	 * One grid division as set by setData, or a fixed step when no vertical lines are drawn.
+	 */
+	private int pickerFastStep() {
+		return gapPixels > 0 ? gapPixels : PICKER_FAST_STEP;
+	}
+	
+	private void placePicker(int column, int columns) {
+		xPicker = Math.max(0, Math.min(column, columns - 1));
+		// Keys carry no row; renderFG only needs a non-negative row to draw the crosshair.
+		if (yPicker < 0)
+			yPicker = 0;
+		repaint();
+	}
+	
+	/**
+	 * Number of pixel columns that have both a sample and an alarm within width w; 0 while either
+	 * array is missing.
+	 */
+	private int drawableColumns(int w) {
+		if (data == null || alarms == null)
+			return 0;
+		return Math.min(w, Math.min(data.length, alarms.length));
 	}
 	
 	public void cleanUp() {
@@ -223,6 +331,12 @@
 		g.fill(rect);
 		rect = new Rectangle2D.Double(0, 14, w, 3);
 		g.fill(rect);
+		
+		// Outline while the component holds the keyboard focus, so it is clear the picker keys work.
+		if (isFocusOwner()) {
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
 
 	}
 
@@ -237,7 +351,12 @@
 		
 		int scale = h/numberOfLinesGrid;
 		
-		for (int i = 0; i < w; i++)
+		// Only columns that have both a sample and an alarm are drawn; the rest stays background.
+		int columns = drawableColumns(w);
+		boolean picked = false;
+		float pickedValue = 0;
+		int pickedY = 0;
+		for (int i = 0; i < columns; i++)
 		{
 			// left aligned
 			xEnd = i;
@@ -274,11 +393,47 @@
 				g.drawLine(xPicker, 0, xPicker, h);
 				
 				// The listener is called on every repaint that draws the picker column, not just
-				// once per mouse event.
+				// once per mouse or key event.
 				if (listener != null)
 					listener.mousePointerInfo(val, xPicker);
-			}
-		}
+
+				pickedValue = val;
+				pickedY = (int) y;
+				picked = true;
+			}
+		}
+		
+		// The readout goes on last so later columns of the trace do not draw over it.
+		if (picked)
+			drawPickerReadout(g, xPicker, pickedY, pickedValue, w, h);
+	}
+	
+	/**
+	 * Prints the picked value in a boxed label beside the crosshair: to the right of it, or to the
+	 * left when that would leave the component, and above the marker, or below it when that would
+	 * reach into the alarm bars.
+	 */
+	private void drawPickerReadout(Graphics2D g, int x, int y, float val, int w, int h) {
+		String text = String.format("%.2f", val);
+		FontMetrics fm = g.getFontMetrics();
+		int boxWidth = fm.stringWidth(text) + 2 * READOUT_PADDING;
+		int boxHeight = fm.getAscent() + fm.getDescent() + 2 * READOUT_PADDING;
+		
+		int boxX = x + READOUT_OFFSET;
+		if (boxX + boxWidth > w)
+			boxX = Math.max(0, x - READOUT_OFFSET - boxWidth);
+		
+		int boxY = y - READOUT_OFFSET - boxHeight;
+		if (boxY < READOUT_TOP)
+			boxY = y + READOUT_OFFSET;
+		if (boxY + boxHeight > h)
+			boxY = Math.max(READOUT_TOP, h - boxHeight);
+		
+		g.setColor(Color.BLACK);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.WHITE);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(text, boxX + READOUT_PADDING, boxY + READOUT_PADDING + fm.getAscent());
 	}
 
 
